On a settled page the play icon stays on top of the video even while it runs, and tapping the page does nothing, so a viewer cannot stop a clip. We want a tap to pause the video and another to resume it, with the icon showing only while the video is not running. A video the viewer paused must stay paused when the screen returns from the background. One that has ended must wait for a tap, then replay, and one that failed must be retried by a tap. Taps while loading change nothing. All this must survive the page being bound again.

The icon problem starts in the adapter. onBindViewHolder finds iv_play_icon and sets it VISIBLE on every bind, and the playback code never touches it afterwards. The prepared callback sets mPrepared and calls start, but it has no link to the page beyond a TextureView. So a page that is bound, settles and plays keeps an icon over a moving picture, although that icon normally means the video is stopped.

The missing tap is the other half. The page built in onCreateViewHolder gets layout parameters and no click listener, so it has nothing that reacts to a touch. The only thing that pauses a player today is setOnBackground, which belongs to the screen and not to the viewer.

The state kept now is too thin to add a tap safely. It is one MediaPlayer and one boolean saying that the player is prepared. If I only called pause from a click, setOnBackground(false) would undo it, because it calls start on any prepared player. A viewer who pauses, leaves the app and comes back would find the video running again. The reason for being stopped has to be remembered apart from the fact of being stopped.

I therefore gather everything about one settled video in a private inner class, Playback: its position, its address, its player, its page and three flags. mPrepared keeps its present meaning, mStarted says whether start was the last call made to the player and the video has not ended since, and mWaitsForTap says that only a tap may set the video going. One method, update, derives whether the video should run from mPrepared, mWaitsForTap and the view's mOnBackground. It calls start or pause only when that answer differs from mStarted, then sets the icon to match.

The alternative is to leave the loose fields and add more booleans beside mPlayer. That spreads the same decision over the prepared callback, setOnBackground, the click and the completion callback, and each of them would also have to remember the icon. With a single method, every event changes a flag and asks for the same evaluation. It also gives release one object to drop, so no flag from the previous video can leak into the next one.

Take a viewer who pauses and then leaves and returns. The tap sets mWaitsForTap to true, update sees mStarted true and the wanted state false, calls pause and shows the icon. setOnBackground(true) then finds both values false and makes no player call. setOnBackground(false) gives the same result, so the video is still paused. Without the tap, the same two calls pause and start the player just as they do today.

Now take a video that has played to its end. Under the present lines mPlayer is non-null and mPrepared is true, so setOnBackground(false) calls start, and the platform player begins again from the beginning without being asked. Under the new ones the completion callback sets mStarted to false and mWaitsForTap to true, the icon appears, and coming back changes nothing. The next tap clears mWaitsForTap, and update calls start, which replays from the beginning.

Failure needs its own listener, because MediaPlayer reports an unhandled error through the completion listener as well. With only a completion listener, a broken video would look finished, and a tap would call start on a player in its error state. The error listener returns true, closes the player and leaves Playback in place with its address. A tap that finds no player opens a fresh one. The IOException from setDataSource takes the same route, so both kinds of failure can be retried from the page.

A tap during loading is ignored on purpose. The icon is still up at that point, as it is today, and a viewer touching it wants the video to play. Treating that touch as a toggle would pause a video that was about to start. So onTap changes mWaitsForTap only once mPrepared is true, and the video starts by itself when preparation ends.

Rebinding is the awkward part. addMoreData goes through notifyDataChanged, which may bind the current page again or hand its position to another page view. A bind that always shows the icon would then put it back over a running video. onBindViewHolder now compares the bound position with the position in Playback and, on a match, attaches the video to that view, which connects the surface and sets the right icon. Any other page simply shows its icon.

The reverse case matters too. A page view that is recycled while its video is still current can be reused for another row, and the present surface callback checks only mPlayer == player, so it would accept that view's new surface. onViewRecycled now detaches the video first, which clears the texture listener and puts the icon back. If the position is bound again later, the match by position attaches it. I compare with the position stored in Playback and not with mCurrentPosition, because a settle that finds no holder moves mCurrentPosition while the older video stays.

For callers the public methods keep their signatures, and play still releases the previous video first and still does nothing more when the address or the TextureView is missing. What they can notice is that the page reacts to taps, that the icon disappears during playback, and that a finished video no longer restarts when the screen comes back. The page change listener receives the page view, so it is probably worth checking that the activity puts no click listener of its own on that root view. It would replace this one, since a view holds only one.

The order inside play deserves care. The page is attached before the player is opened, so at that moment there is no player to give a surface to. open connects the surface itself once setDataSource has succeeded, if the TextureView is already available, and otherwise the available callback does it. Retrying after a failure passes through the same open, so the new player gets the existing surface without the page being attached again.

Tests should pin the combinations more than the single steps. I would check that the icon is GONE after preparation and VISIBLE after a tap, that pause followed by setOnBackground(true) and setOnBackground(false) makes no further start call, and that completion followed by setOnBackground(false) does not start while a tap does. A tap before preparation must not stop the video from starting, and a tap after an error must create a new player for the same address. Finally, calling addMoreData while a video runs must leave the icon hidden on the page bound for that position.

@@ -1,7 +1,9 @@
 /*
  * A single MediaPlayer is shared by every page. When a swipe comes to rest, or visitPosition
- * jumps, onPageSettled takes the fully visible position, finds its page view and hands that page's
- * TextureView and address to play, which first releases the previous player. The address is found
+ * jumps, onPageSettled takes the fully visible position, finds its page view and hands that page
+ * and its address to play, which first releases the previous player. The Playback made there
+ * decides from taps, the background and the player's own state whether the video runs, and keeps
+ * the play icon of its page in step. The address is found
  * in two steps: position to key through the correlation table, then key to address through mUrls,
  * so both must be filled before the page settles. init() builds the views; until it runs,
  * visitPosition returns at once and data changes are stored but not shown. destroy() releases the
@@ -43,7 +45,9 @@
  * layout_list_player_view page per video). Pull down refreshes, reaching the last page asks for
  * more; the page that settles is reported with its view and plays its video, the address kept
  * under the key (addUrl) that the table gives for its row (setCorrelationTable), with the
- * platform MediaPlayer on the page's TextureView.
+ * platform MediaPlayer on the page's TextureView. A tap on that page pauses the video, resumes it,
+ * replays it after its end or tries again after a failure; the play icon shows whenever the video
+ * is not running.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -81,16 +85,15 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Read by the prepared callback, so a player that finishes preparing while the screen is away
-     * stays paused.
+     * Read by Playback.update, so a player that finishes preparing while the screen is away is not
+     * started until the screen is back.
      */
     private boolean mOnBackground;
-    private MediaPlayer mPlayer;
-    /**
-     * True only between the prepared callback and the next release, so pause and start reach only
-     * a prepared player.
-     */
-    private boolean mPrepared;
+    /**
+     * The video of the page last handed to play; null before the first one, after a page without
+     * an address and after destroy.
+     */
+    private Playback mPlayback;
 
     public AliyunListPlayerView(@NonNull Context context) {
         super(context);
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Appends without resetting the current position, so the playing video keeps playing.
+     * Appends without resetting the current position, so the playing video keeps playing and a
+     * paused one stays paused; when its position is bound again, the page takes the video back.
      */
     public void addMoreData(List<AliyunVideoListBean.VideoListBean> list) {
         if (list != null) {
@@ -210,18 +214,13 @@
 
     /**
      * The screen went to the background (true) or came back (false); playback pauses and resumes
-     * with it.
+     * with it. A video that the user paused, or that has ended, still waits for a tap afterwards.
      */
     public void setOnBackground(boolean onBackground) {
         mOnBackground = onBackground;
-        // Before preparation ends there is nothing to pause or start; the prepared callback reads
-        // mOnBackground instead.
-        if (mPlayer != null && mPrepared) {
-            if (onBackground) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
+        // Before preparation ends this starts nothing; the prepared callback updates again then.
+        if (mPlayback != null) {
+            mPlayback.update();
         }
     }
 
@@ -252,7 +251,7 @@
         if (holder != null) {
             // A missing entry at either lookup yields a null address, and play returns after
             // releasing the old player.
-            play(holder.itemView.findViewById(R.id.list_player_textureview), mUrls.get(mCorrelationTable.get(position)));
+            play(holder.itemView, position, mUrls.get(mCorrelationTable.get(position)));
         }
         if (holder != null && mPageChangeListener != null) {
             mPageChangeListener.onPageChanged(holder.itemView, position);
@@ -268,65 +267,199 @@
      * Plays the address on the page's TextureView, once its surface is there; the video played
      * before is released. It starts when prepared unless the screen is in the background.
      */
-    private void play(TextureView view, String url) {
+    private void play(View page, int position, String url) {
         // Releasing first keeps at most one player alive, even when the new page has no address.
         release();
-        if (view == null || url == null) {
+        if (page.findViewById(R.id.list_player_textureview) == null || url == null) {
             return;
         }
-        MediaPlayer player = new MediaPlayer();
-        // Stored before setDataSource so release() on failure releases this player.
-        mPlayer = player;
-        try {
-            player.setDataSource(url);
-        } catch (IOException e) {
-            release();
-            return;
-        }
-        player.setOnPreparedListener(prepared -> {
-            mPrepared = true;
-            if (!mOnBackground) {
-                prepared.start();
-            }
-        });
-        // When the surface already exists, no available callback will come, so it is attached now.
-        if (view.isAvailable()) {
-            player.setSurface(new Surface(view.getSurfaceTexture()));
-        }
-        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                // A TextureView's listener may fire after another page took over; only the current
-                // player takes the surface.
-                if (mPlayer == player) {
-                    player.setSurface(new Surface(surface));
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Returning true lets the TextureView release its SurfaceTexture itself.
+        mPlayback = new Playback(position, url);
+        mPlayback.attach(page);
+        mPlayback.open();
+    }
+
+    private void release() {
+        if (mPlayback != null) {
+            mPlayback.release();
+            mPlayback = null;
+        }
+    }
+
+    private void showPlayIcon(View page, boolean shown) {
+        ImageView playIcon = page.findViewById(R.id.iv_play_icon);
+        if (playIcon != null) {
+            playIcon.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The video of one settled position: its player, the page it is shown on and what keeps it from
+     * running. Every event changes a flag and calls update, the only place that starts or pauses.
+     */
+    private class Playback {
+
+        private final int mPosition;
+        private final String mUrl;
+        /**
+         * Null before open and after a failure; a tap then opens a new player.
+         */
+        private MediaPlayer mPlayer;
+        /**
+         * Page and its TextureView, both null while no page is bound for the position.
+         */
+        private View mPage;
+        private TextureView mTextureView;
+        /**
+         * True only between the prepared callback and the closing of the player, so pause and
+         * start reach only a prepared player.
+         */
+        private boolean mPrepared;
+        /**
+         * Whether the player was last told to start and has not ended since.
+         */
+        private boolean mStarted;
+        /**
+         * Set when the user pauses or the video ends; only a tap clears it, coming back from the
+         * background does not.
+         */
+        private boolean mWaitsForTap;
+
+        Playback(int position, String url) {
+            mPosition = position;
+            mUrl = url;
+        }
+
+        void open() {
+            MediaPlayer player = new MediaPlayer();
+            // Stored before setDataSource so that fail() releases this player.
+            mPlayer = player;
+            mWaitsForTap = false;
+            try {
+                player.setDataSource(mUrl);
+            } catch (IOException e) {
+                fail();
+                return;
+            }
+            player.setOnPreparedListener(prepared -> {
+                mPrepared = true;
+                update();
+            });
+            player.setOnCompletionListener(completed -> {
+                // The player has stopped by itself; its next start begins at the beginning.
+                mStarted = false;
+                mWaitsForTap = true;
+                update();
+            });
+            player.setOnErrorListener((failed, what, extra) -> {
+                fail();
+                // Handled here; otherwise the error would be reported as a completion too.
                 return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-            }
-        });
-        // Prepares without blocking; playback starts in the prepared listener.
-        player.prepareAsync();
-    }
-
-    private void release() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mPrepared = false;
+            });
+            connectSurface();
+            // Prepares without blocking; playback starts in the prepared listener.
+            player.prepareAsync();
+        }
+
+        /**
+         * Shows the video on the page, which may be another view than before for the same position.
+         */
+        void attach(View page) {
+            detach();
+            mPage = page;
+            mTextureView = page.findViewById(R.id.list_player_textureview);
+            mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                    // After a failure there is no player; the next open connects the surface.
+                    if (mPlayer != null) {
+                        mPlayer.setSurface(new Surface(surface));
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                    // Returning true lets the TextureView release its SurfaceTexture itself.
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                }
+            });
+            connectSurface();
+            update();
+        }
+
+        /**
+         * Lets go of the page, so that its view can serve another position.
+         */
+        void detach() {
+            if (mPage == null) {
+                return;
+            }
+            showPlayIcon(mPage, true);
+            mTextureView.setSurfaceTextureListener(null);
+            mPage = null;
+            mTextureView = null;
+        }
+
+        void onTap() {
+            if (mPlayer == null) {
+                open();
+            } else if (mPrepared) {
+                // While the video is still loading a tap is ignored; it starts by itself.
+                mWaitsForTap = !mWaitsForTap;
+                update();
+            }
+        }
+
+        /**
+         * Starts or pauses the player when that is due, and sets the play icon to match.
+         */
+        void update() {
+            boolean run = mPrepared && !mWaitsForTap && !mOnBackground;
+            if (run != mStarted) {
+                mStarted = run;
+                if (run) {
+                    mPlayer.start();
+                } else {
+                    mPlayer.pause();
+                }
+            }
+            if (mPage != null) {
+                showPlayIcon(mPage, !run);
+            }
+        }
+
+        void release() {
+            detach();
+            closePlayer();
+        }
+
+        private void connectSurface() {
+            // When the surface already exists, no available callback will come, so it is set now.
+            if (mPlayer != null && mTextureView != null && mTextureView.isAvailable()) {
+                mPlayer.setSurface(new Surface(mTextureView.getSurfaceTexture()));
+            }
+        }
+
+        private void fail() {
+            closePlayer();
+            update();
+        }
+
+        private void closePlayer() {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mPrepared = false;
+            mStarted = false;
+        }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -337,16 +470,32 @@
             View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_player_view, parent, false);
             // Each page fills the list, one video per screen.
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only the page that holds the current video reacts to a tap.
+            page.setOnClickListener(v -> {
+                if (mPlayback != null && mPlayback.mPage == v) {
+                    mPlayback.onTap();
+                }
+            });
             return new RecyclerView.ViewHolder(page) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView playIcon = holder.itemView.findViewById(R.id.iv_play_icon);
-            if (playIcon != null) {
-                // Every bind shows the play icon, whatever state a reused page view was left in.
-                playIcon.setVisibility(VISIBLE);
+            if (mPlayback != null && mPlayback.mPosition == position) {
+                // The current video's position is bound again, perhaps to another page view.
+                mPlayback.attach(holder.itemView);
+            } else {
+                // Any other page shows the play icon, whatever state a reused view was left in.
+                showPlayIcon(holder.itemView, true);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The view may be reused for another position, which must not show this video.
+            if (mPlayback != null && mPlayback.mPage == holder.itemView) {
+                mPlayback.detach();
             }
         }
 
